The no-cache startup test can fail, or pass and fail by turns, for reasons that have nothing to do with caching. It collects log messages into a plain list that other threads may also write to while the assertion reads it. It records the raw message text rather than the text that would actually be logged. It depends on whatever level the container leaves on the logger. And it never takes its handler off again. The test should capture exactly what the factory logs, whatever the logging set-up, and leave the logger as it found it.

The test wants to prove one thing: with Initialization.CacheRepositoryFactories set to false, building the factory logs "Repository access will not be cached". It proves this by hanging an anonymous Handler on the com.hp.asi logger just before RepositoryFactoryImpl.getInstance() runs. The handler appends record.getMessage() to a static ArrayList. The assertion then checks logged.toString() for the phrase. Each part of that capture path has a weakness that can turn the test red, or make its failure misleading, even when the factory behaves correctly.

The first weakness is concurrency. The handler sits on a package-level logger while an embedded container is running. Anything under com.hp.asi that logs from a container thread, such as deployment work, pooled beans or timers, calls publish on that thread. ArrayList is not safe for that. An add racing with another add can lose an element during a resize. An add racing with the toString in the assertion makes the iterator throw ConcurrentModificationException. Both failures would be charged to the factory. Wrapping the list with Collections.synchronizedList fixes both, because that wrapper's add and its toString lock the same mutex. I prefer this over a copy-on-write list because the list is only written and read once, and the wrapper keeps the field's declared type and the ArrayList underneath.

The second weakness is what gets recorded. LogRecord.getMessage() returns the message as handed to the logger. If the factory logs through a resource bundle, that is the bundle key, not the text. If it logs with parameters, it is the pattern with its {0}-style placeholders still in it. Take a message logged as "Repository access will not be {0}" with the parameter "cached". The present code stores the pattern, and contains("Repository access will not be cached") is false. The formatted text is exactly what a console would print, and contains is true for it. Formatter.formatMessage performs that substitution and bundle lookup, and SimpleFormatter is the stock concrete formatter, so the handler keeps one instance as a field and records formatter.formatMessage(record). For a message logged as plain text with no parameters and no bundle, formatMessage returns the same string getMessage does. So the case that works today still yields the same text.

The third weakness is the level. The comment in the test notes that the container resets logging when it starts. After a reset, com.hp.asi probably has no level of its own and inherits the root's effective level. The handler only ever sees records that pass the logger's isLoggable check. Suppose the no-cache notice is logged at CONFIG or FINE while the effective level is INFO. The present test collects nothing, and it fails with the message "[]" even though the factory did what was asked. The test should not depend on how the container's logging configuration happens to be set. So I save logger.getLevel() and set Level.ALL for the duration of the test. The parent handlers keep their own levels, so opening up this logger adds no console noise beyond what those handlers already let through.

The fourth weakness is cleanup. The handler is added and never removed, and after this change the level would also stay changed. The class runs in its own fork, as the class Javadoc says. Even so, the handler keeps collecting everything logged during container shutdown, and any later test in the same class would see a logger with an extra handler and an altered level. I put the factory build and the assertions in a try block. The finally block removes the handler and restores the saved level, which may be null, and setLevel(null) correctly means "inherit again". To remove the handler it has to be a named local rather than an inline argument to addHandler.

I also considered adding the handler in a static block or a @BeforeClass method, which would be the other obvious spot. The existing comment explains why that does not work: the container's logging reset would strip the handler before the factory is built. The handler therefore stays exactly where it is, immediately before getInstance(), and that comment still holds once the assignment becomes a local variable.

The assertion reads logged.toString() twice, once for the message and once for the check. With other threads still logging, the two reads can differ, so a failure could show a log that is not the one that was checked. I take a single snapshot into a local string and use it for both. The failure message is then exactly the text that failed the check. The check itself is neither loosened nor widened: the same phrase, and the same entity type lookup on "Storage Array" afterwards.

The field's comment says the list is shared between the anonymous handler and the assertion. I extend it to say why the list is synchronized, so nobody later "simplifies" it back to a bare ArrayList. The new imports are Collections, Formatter, Level and SimpleFormatter, all from the standard library and placed in the existing alphabetical order. Formatter is the java.util.logging type, and nothing else in the file has that simple name.

Some edge cases. A record whose message is null formats to null, and the list stores null, just as it does today with getMessage. If getInstance() throws, the finally block still cleans up and the exception propagates unchanged. The static initializer, the temporary configuration file and the class rule are untouched. So is the order in which the configuration property is set relative to deployment.

The test should keep showing that the no-cache notice appears, in whatever form the logger renders it, and that an entity type lookup works without the cache. A failure should mean the factory did not report running uncached. It should not mean a race, a level filter or an untranslated key.

@@ -17,11 +17,15 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.apache.openejb.junit.ApplicationComposerRule;
 import org.junit.ClassRule;
@@ -35,9 +39,10 @@
 {
    /**
     * Messages the handler collects; static, so the anonymous handler and the assertion share one
-    * list.
+    * list. Synchronized because container threads may log under com.hp.asi while the assertion
+    * reads the list.
     */
-   private static final List<String> logged = new ArrayList<String>();
+   private static final List<String> logged = Collections.synchronizedList(new ArrayList<String>());
 
    /**
     * Held in a static field because java.util.logging keeps loggers only weakly; without this
@@ -76,12 +81,15 @@
    public void factoryRunsWithoutCacheWhenConfigured()
    {
       // The handler goes on just before the factory is built: the container resets logging when it starts.
-      logger.addHandler(new Handler()
+      final Handler handler = new Handler()
       {
+         /** Substitutes parameters and resolves resource bundle keys as a console handler would. */
+         private final Formatter formatter = new SimpleFormatter();
+
          @Override
          public void publish(LogRecord record)
          {
-            logged.add(record.getMessage());
+            logged.add(formatter.formatMessage(record));
          }
 
          @Override
@@ -93,10 +101,25 @@
          public void close()
          {
          }
-      });
-      final RepositoryFactory factory = RepositoryFactoryImpl.getInstance();
-      // The assertion message is the collected log, so a failure shows what was logged instead.
-      assertTrue(logged.toString(), logged.toString().contains("Repository access will not be cached"));
-      assertEquals("Storage Array", factory.getEntityTypeByName("Storage Array").getName());
+      };
+      // Opened up for the duration of the test, so the message is seen whatever level the
+      // container's logging configuration left on the logger.
+      final Level previousLevel = logger.getLevel();
+      logger.setLevel(Level.ALL);
+      logger.addHandler(handler);
+      try
+      {
+         final RepositoryFactory factory = RepositoryFactoryImpl.getInstance();
+         // One snapshot is both the checked text and the assertion message, so a failure shows
+         // exactly what was checked.
+         final String messages = logged.toString();
+         assertTrue(messages, messages.contains("Repository access will not be cached"));
+         assertEquals("Storage Array", factory.getEntityTypeByName("Storage Array").getName());
+      }
+      finally
+      {
+         logger.removeHandler(handler);
+         logger.setLevel(previousLevel);
+      }
    }
 }
